When refs are picked in the ref/string filter editor, the string editor's pattern is filled in from the chosen refs. The editor also always resets the match mode to its first entry and ticks match case. A user who had chosen another match mode, or turned match case off, silently loses that choice every time the ref selection changes.

Screens that want to keep the user's match settings need a variant of this editor, `KEEP_MATCH_OPTIONS`, that only fills in the pattern. Existing uses of `INSTANCE` must keep today's behaviour exactly.

Today the ref editor's fireEventOnSave facet fires `ChangeCommand`. Its `handle` saves the ref tab, opens an Orion session and reads the filter's pattern. It then writes three pieces of script. `SmartCommand.setFormValue` puts the pattern into the string editor's scoped `pattern` field. `smartTable.setFormValue(..., '0')` sets the scoped `matchEnum.value`. `smartTable.checkInput(...)` ticks the scoped `matchCase` box. The last two run every time, with nothing to turn them off. The header comment says the same thing, so the reset is deliberate and not an accident of one line.

That is the gap. Filling in the pattern is the point of the command, but the match mode and case are choices the user makes in the string editor, and the command overwrites them. Take a user who set the match mode to a later entry and unticked match case, then picks two refs. Today the pattern field gets whatever `getPattern(session)` returns, `matchEnum.value` becomes '0', and `matchCase` is ticked again. With the new option the pattern field gets the same value, and `matchEnum.value` and `matchCase` stay as the user left them, because neither script line is written.

The option belongs to the editor instance and not to each op. The class already exposes a singleton, `INSTANCE`, and `FilterDialog` hands out `BHxRefStringFilterFE.INSTANCE` for a `BRefStringFilter`. That call site must get exactly today's behaviour, so `INSTANCE` keeps resetting. I can think of reading a facet from the op, but nothing in this class reads facets from its incoming op. It only builds facets for the ref tab. Inventing a facet name that callers must know about would be more fragile than a second, named singleton.

The plan is a `private final boolean resetMatchOptions`, set by a new protected constructor `BHxRefStringFilterFE(boolean)`. The existing no-argument constructor delegates with `true`, so subclasses calling `super()` are unaffected. The event is still registered only in the one constructor that does the work, so `changeCommand` is set exactly once either way. A second public singleton, `KEEP_MATCH_OPTIONS`, is built with `false`. Because `ChangeCommand` is a non-static inner class, `handle` can read the outer instance's field directly. I wrap only the two match-option script lines in `if(resetMatchOptions)`. The `setFormValue` for the pattern stays unconditional, as do the session handling and the `finally` that closes it.

I also want a small public accessor, `isResetMatchOptions()`. Code that receives one of these editors, or a subclass, can then ask which behaviour it has without comparing against the singletons. Static initialisation order needs a check. The instance field is assigned in the constructor before `registerEvent`, and both singletons are created during class init before `TYPE` is assigned, just as `INSTANCE` already is. `getType()` returns the shared `TYPE` for both instances, which matches how the single instance behaves today.

Comments have to follow the behaviour. The file header currently states that the command "resets the match mode and ticks match case". That is now true only of `INSTANCE`, so I reword it to name both singletons. The existing inline comments above the two script lines still describe what those lines do when they run, so they can stay inside the new `if`.

Edge cases are few. `write`, `save` and `process` do not touch the match options, so they behave identically for both instances. In a read-only op the change event can presumably still be wired through the facet. In that case the only difference is, again, whether the two reset lines are emitted. If `createSession` throws, neither instance writes anything, exactly as before.

A test should pin down three things. First, `INSTANCE.isResetMatchOptions()` is true and `KEEP_MATCH_OPTIONS.isResetMatchOptions()` is false. Second, for a `BRefStringFilter` whose pattern comes back as some string, handling the change event on `INSTANCE` writes the pattern script plus both `smartTable.setFormValue('...matchEnum.value','0');` and `smartTable.checkInput('...matchCase');`. Third, on `KEEP_MATCH_OPTIONS` the output contains the pattern script and neither of the other two strings. A check that `FilterDialog` still returns `INSTANCE` would guard the default path.

@@ -3,9 +3,9 @@
  * filter (scoped "personFilter") and a string filter editor (scoped "string"). Both tabs are
  * rebuilt from op on every call. The ref editor's fireEventOnSave facet invokes ChangeCommand.
  * That command saves the ref tab, opens an Orion session, asks the filter for its pattern, and
- * writes script that fills the string editor's pattern field, resets the match mode and ticks
- * match case. Saving stores both tabs and returns the same filter object without re-initializing
- * it.
+ * writes script that fills the string editor's pattern field. By default (INSTANCE) it also resets
+ * the match mode and ticks match case; KEEP_MATCH_OPTIONS leaves both as the user set them.
+ * Saving stores both tabs and returns the same filter object without re-initializing it.
  */
 package com.norderio.entsecHx.filter;
 
@@ -41,9 +41,23 @@
   private ChangeCommand changeCommand;
   
   /**
-   * Singleton instance of this field editor.
+   * When true, ChangeCommand resets the string editor's match mode to its first entry and ticks
+   * match case after filling in the pattern. When false, only the pattern is filled in and the
+   * match settings the user chose are left alone.
+   */
+  private final boolean resetMatchOptions;
+  
+  /**
+   * Singleton instance of this field editor. Picking refs resets the match mode and ticks match
+   * case.
    */
   public static final BHxRefStringFilterFE INSTANCE = new BHxRefStringFilterFE();
+  
+  /**
+   * Instance of this field editor that fills in the pattern when refs are picked but keeps the
+   * match mode and match case the user chose.
+   */
+  public static final BHxRefStringFilterFE KEEP_MATCH_OPTIONS = new BHxRefStringFilterFE(false);
 
 /*------------------------------------------------------------------------
  * Object
@@ -57,6 +71,15 @@
   public static final Type TYPE = Sys.loadType(BHxRefStringFilterFE.class);
   
   protected BHxRefStringFilterFE() {
+    this(true);
+  }
+  
+  /**
+   * @param resetMatchOptions whether picking refs resets the string editor's match mode and
+   *   ticks match case, or only fills in its pattern.
+   */
+  protected BHxRefStringFilterFE(boolean resetMatchOptions) {
+    this.resetMatchOptions = resetMatchOptions;
     registerEvent(changeCommand = new ChangeCommand(this));
   }
 
@@ -92,6 +115,12 @@
     Tab stringTab = new Tab(BHxStringFilterFE.INSTANCE, op.make("string", op), op);
     return stringTab;
   }
+  
+  /**
+   * Returns whether picking refs resets the string editor's match mode and ticks match case,
+   * rather than only filling in its pattern.
+   */
+  public boolean isResetMatchOptions() { return resetMatchOptions; }
   
   @Override public void write(HxOp op) throws Exception {
     BRefStringFilter filter = (BRefStringFilter)op.get();
@@ -167,10 +196,12 @@
         // Writes script that puts the filter's pattern into the string editor's scoped pattern
         // field.
         SmartCommand.setFormValue(stringTab.op.scope("pattern"), stringValue, op);  
-        // reset the match mode to its first entry
-        op.getHtmlWriter().w("smartTable.setFormValue('" + stringTab.op.scope("matchEnum.value") + "','0');");
-        // turn on match case
-        op.getHtmlWriter().w("smartTable.checkInput('" + stringTab.op.scope("matchCase") + "');");
+        if(resetMatchOptions) {
+          // reset the match mode to its first entry
+          op.getHtmlWriter().w("smartTable.setFormValue('" + stringTab.op.scope("matchEnum.value") + "','0');");
+          // turn on match case
+          op.getHtmlWriter().w("smartTable.checkInput('" + stringTab.op.scope("matchCase") + "');");
+        }
       } finally {
         if(session != null) {
           session.close();
